The new-post form loses track of its start time too easily. The time picked in the calendar dialog is gone after a rotation, even though the row and the submit button can still suggest a date is set, and submitting then can crash. Whether submit is offered depends on which hints happen to be on screen rather than on the inputs. A picked time is never checked again, so it may already be past when the post is sent. Clear keeps the old date. The picked start time should survive recreation, be required unless start-now is checked, be re-checked when submitting, and be reset by clear.

Today the start time lives only in the `startDate` field. `onDataSelected` clones the dialog's calendar, applies the hour and minute, writes the formatted text into `startTimeTV` and toggles `startTimeHint` depending on whether the time is earlier than now. Nothing else ever writes `startDate`, and nothing saves it. When the activity is recreated the field is null again.

The views do not fully cover for this. The EditText and the CheckBox probably restore their own text and checked state. A plain TextView like `startTimeTV` probably does not keep text set from code, and the hint's visibility and text are not saved either. After a rotation the row probably shows whatever the layout starts with, and the hint is back in its layout state.

The real trouble is how `validation()` decides. It does not look at the inputs. It reads `postBodyHint.getVisibility()` and `startTimeHint.getVisibility()`, and the start condition is "hint gone or start-now checked". If the hint starts out gone in the layout, which I still have to check, then with start-now unchecked and no date ever picked, a non-empty body is enough to show `goOn`. Tapping it reaches `startDate.getTimeInMillis()` with a null `startDate`. The same thing happens after a rotation: the restored body text fires `afterBodyChanged`, that runs `validation()`, and the flags it reads no longer describe any date. The comment in `onGoOnClicked` even admits that "startDate must have been set", but nothing enforces it.

Second, the past-time check runs only once, inside `onDataSelected`. Say it is 12:00 and the user picks today at 12:05, then leaves the form until 12:10 and submits. Today `startTime` is the 12:05 instant in seconds. With "15 minutes" the end is 900 seconds later, 12:20. The post goes out with a start that is already past, which the hint was meant to prevent.

Third, `onViewClicked` says outright that "startDate and its hint keep their values". After clear the body is empty, but the next post quietly reuses the earlier date, and the row still shows it. That is a leftover, not a reset.

I want validity to come from the data. `validation()` will check the body text itself with `TextUtils.isEmpty(postBodyET.getText())`. For the start it will accept start-now being checked, or a picked start time that is not earlier than now. That second test goes into a small `isStartDateValid()` so that `validation()` and `onGoOnClicked` share it. The hints stay as feedback for the user, but no decision rests on their visibility any more. The comment in `afterBodyChanged` that calls its hint "the validity flag" then becomes false, and I correct it.

The hint logic moves out of `onDataSelected` into `refreshStartTimeHint()`, which covers three cases. With start-now checked the hint is hidden, because no picked time matters then. With no date it says "pick a start time", so an absent submit button comes with a reason. With a past date it keeps the existing "must not be in the past" text. Otherwise it is hidden. `onDataSelected`, `onStartModeChecked`, `onCreate`, the submit path and clear all call it, so the hint always matches the field. Formatting moves into `showStartDate()`, with the pattern in a `START_DATE_FORMAT` constant set to the same "dd.MM.yyyy HH:mm", so restore and selection format the date the same way.

For recreation I considered moving the date into `AddBillBoardPostViewModel`. It would survive rotation, but that class belongs elsewhere and the instruction is to stay in this file. It also would not survive the process being killed. A saved-state Bundle handles both. `onSaveInstanceState` puts `startDate.getTimeInMillis()` under `STATE_START_DATE` only when a date exists. `onCreate` rebuilds a Calendar from that long, shows it, refreshes the hint and runs `validation()`. A missing key means no date was picked, which is the same as a fresh form. I store milliseconds rather than the Calendar object because a long is the simplest thing a Bundle holds, and the request only ever uses the instant.

Order matters here. `onCreate` runs before the framework restores view state. My restore-then-validate call in `onCreate` is a first pass. The EditText and CheckBox restores probably fire `afterBodyChanged` and, if the state changed, `onStartModeChecked`, and both run `validation()` again with the real values. Because `validation()` now reads `startDate` and the inputs directly, the order no longer changes the outcome.

The submit path gets its own check. Even if `goOn` is visible, time keeps moving, so when start-now is unchecked `onGoOnClicked` asks `isStartDateValid()` first. If it fails, it refreshes the hint, runs `validation()`, which hides `goOn`, shows the hint text in a Snackbar and returns without calling `addBillBoardPost`. In the 12:05 example the submit at 12:10 now stops with "must not be in the past" and no request is sent. If a rotation somehow dropped the date, the tap shows "pick a start time" instead of throwing. The start-now branch is unchanged, and so is the end time arithmetic, start plus `getSeconds()`.

For clear I need the row's original text back. I cannot assume a string resource, so `onCreate` captures `startTimeTV.getText()` into `startTimePlaceholder` before any restore writes over it. `onViewClicked` then sets `startDate` to null, puts the placeholder back, refreshes the hint and runs `validation()`. The existing steps stay as they are: empty the body, hide clear and the info text, uncheck start-now. The comment there now says the start time is dropped as well.

Some edge cases. Equality with now counts as valid, which mirrors the old `<` test for the past flag exactly. A restored date that has meanwhile slipped into the past shows the past hint straight away, and submit stays hidden. `onDataSelected` with a null `firstDate` still only runs `validation()`, so a previously picked date stays. `onCancelled` remains empty, and the javadoc on `onStartTimeTVClicked` about cancelling is still true. With start-now checked the hint is hidden, while the old code could leave a past-date hint visible next to a checked box. That is a small visible change I accept, since the row it describes is hidden too.

Two concrete runs. Run one: pick tomorrow 10:00, rotate, tap submit. Today `startDate` is null after the rotation, and if `goOn` shows, the tap throws a NullPointerException. With the new code the saved millis come back, the row shows the same "dd.MM.yyyy HH:mm" text, and the request carries the same start seconds as before the rotation. Run two: type a body, never pick a date, leave start-now unchecked. Today submit depends on the hint's layout state. Now `goOn` stays hidden and the hint says "pick a start time".

Tests should pin down several things. Submit must stay hidden without a date while start-now is unchecked. A date that turns past between picking and tapping must block the request and show the past message. The saved bundle must hold the millis only when a date exists, and recreating with it must restore both the field and the row text. Clear must null the date, restore the placeholder and hide submit. Toggling start-now must hide the hint, and unchecking it must bring the hint back for the current date state. The class header comment also gets a sentence describing this start-time lifecycle.

@@ -5,6 +5,8 @@
  * validation(), which alone decides whether the submit button is visible. Results arrive through
  * the view model's live event and drive the progress bar, the returned post info, the buttons and
  * the error snackbars. The clear button resets the inputs, which re-runs those same callbacks.
+ * The picked start time is kept across recreation, is required unless start-now is checked, is
+ * checked against the clock again on submit, and is dropped by the clear button.
  */
 package com.jalrano.app.ui;
 
@@ -73,11 +75,19 @@
     TextView idInfoTV;
     @BindView(R.id.clear)
     Button clear;
+    /** Bundle key under which the picked start time is kept, in milliseconds. */
+    private static final String STATE_START_DATE = "state_start_date";
+    /** Format used to show the picked start time. */
+    private static final String START_DATE_FORMAT = "dd.MM.yyyy HH:mm";
+
     /**
      * Start time chosen in the calendar dialog, with the picked hour and minute applied. It is
-     * read on submit only when start-now is unchecked.
+     * null until a date is picked, is saved across recreation and is reset by the clear button.
+     * Submit requires it, not in the past, whenever start-now is unchecked.
      */
     private Calendar startDate;
+    /** Text the start-time row shows before any date is picked, put back by the clear button. */
+    private CharSequence startTimePlaceholder;
 
     private AddBillBoardPostViewModel mViewModel;
 
@@ -97,6 +107,18 @@
         // changes and the observer below stays attached to the same instance.
         mViewModel = ViewModelProviders.of(this).get(AddBillBoardPostViewModel.class);
         observeAddPostLiveEvent();
+        // Remember the layout's text for the start-time row so clear can put it back.
+        startTimePlaceholder = startTimeTV.getText();
+        // The views restore their own text and checked state, but the picked start time lives
+        // only in this field, so it is brought back from the saved state here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            startDate = restored;
+            showStartDate();
+        }
+        refreshStartTimeHint();
+        validation();
     }
 
     private void observeAddPostLiveEvent() {
@@ -168,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; without the key the restored form has no start time.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -196,12 +227,19 @@
         // Times sent in the request are Unix seconds.
         TimePeriod selectedTime = (TimePeriod) timeSpinner.getSelectedItem();
         long startTime;
-        // Start-now uses the current clock. Otherwise the dialog's date is used, so startDate must
-        // have been set when the checkbox is unchecked.
+        // Start-now uses the current clock. Otherwise the dialog's date is used, and it is checked
+        // again here because time may have passed since it was picked.
         if (startMode.isChecked()) {
             startTime = System.currentTimeMillis() / 1000;
 
         } else {
+            if (!isStartDateValid()) {
+                // Missing or already past: explain it, hide submit and send nothing.
+                refreshStartTimeHint();
+                validation();
+                Snackbar.make(toolbar, startTimeHint.getText(), Snackbar.LENGTH_LONG).show();
+                return;
+            }
             startTime = startDate.getTimeInMillis() / 1000;
         }
 
@@ -217,7 +255,7 @@
 
     @OnTextChanged(value = R.id.postBodyET, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterBodyChanged(Editable editable) {
-        // The empty-body hint doubles as the validity flag that validation() reads.
+        // The empty-body hint only informs the user; validation() checks the body text itself.
         if (TextUtils.isEmpty(editable.toString())) {
             postBodyHint.setVisibility(View.VISIBLE);
         } else {
@@ -228,24 +266,58 @@
 
     @OnCheckedChanged(R.id.startMode)
     void onStartModeChecked(boolean checked) {
-        // Starting now hides the date-picker row, and unchecking shows it again.
+        // Starting now hides the date-picker row, and unchecking shows it again. The start-time
+        // hint follows, since a picked time only matters without start-now.
         if (checked) {
             startTimeLL.setVisibility(View.GONE);
         } else {
             startTimeLL.setVisibility(View.VISIBLE);
         }
-        validation();
-    }
-
-    /**
-     * Submit is shown only when the body is non-empty and either the start-time hint is hidden or
-     * start-now is checked. A past date therefore blocks submit unless start-now overrides it.
+        refreshStartTimeHint();
+        validation();
+    }
+
+    /**
+     * Submit is shown only when the body is non-empty and either start-now is checked or a start
+     * time has been picked that is not in the past. The decision rests on the inputs themselves,
+     * not on which hints happen to be visible, so it also holds after recreation.
      */
     private void validation() {
-        if (postBodyHint.getVisibility() == View.GONE && (startTimeHint.getVisibility() == View.GONE || startMode.isChecked())) {
+        boolean bodyValid = !TextUtils.isEmpty(postBodyET.getText());
+        boolean startValid = startMode.isChecked() || isStartDateValid();
+        if (bodyValid && startValid) {
             goOn.setVisibility(View.VISIBLE);
         } else {
             goOn.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when a start time has been picked and it is not earlier than now. */
+    private boolean isStartDateValid() {
+        return startDate != null && startDate.getTimeInMillis() >= System.currentTimeMillis();
+    }
+
+    /** Shows the picked start time in the start-time row. */
+    private void showStartDate() {
+        startTimeTV.setText(new SimpleDateFormat(START_DATE_FORMAT, Locale.getDefault()).format(startDate.getTime()));
+    }
+
+    /**
+     * Explains in the start-time hint why the current start time cannot be used: none picked yet,
+     * or one earlier than now. The hint is hidden once a usable time is picked, and while
+     * start-now is checked.
+     */
+    private void refreshStartTimeHint() {
+        if (startMode.isChecked()) {
+            startTimeHint.setVisibility(View.GONE);
+        } else if (startDate == null) {
+            startTimeHint.setText("pick a start time");
+            startTimeHint.setVisibility(View.VISIBLE);
+        } else if (startDate.getTimeInMillis() < System.currentTimeMillis()) {
+            startTimeHint.setText("must not be in the past");
+            startTimeHint.setVisibility(View.VISIBLE);
+        } else {
+            startTimeHint.setVisibility(View.GONE);
         }
     }
 
@@ -262,15 +334,10 @@
             startDate = (Calendar) firstDate.clone();
             startDate.set(Calendar.HOUR_OF_DAY, hours);
             startDate.set(Calendar.MINUTE, minutes);
-            startTimeTV.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(startDate.getTime()));
-            // A start earlier than now is flagged through the hint, which validation() then treats
-            // as invalid. The date is still stored and displayed.
-            if (startDate.getTimeInMillis() < System.currentTimeMillis()) {
-                startTimeHint.setText("must not be in the past");
-                startTimeHint.setVisibility(View.VISIBLE);
-            } else {
-                startTimeHint.setVisibility(View.GONE);
-            }
+            showStartDate();
+            // A start earlier than now is flagged through the hint and rejected by validation().
+            // The date is still stored and displayed.
+            refreshStartTimeHint();
         }
         // Runs even when the dialog returned no date.
         validation();
@@ -280,11 +347,16 @@
     public void onViewClicked() {
         // Emptying the body fires afterBodyChanged, which shows the hint and hides submit.
         // Unchecking start-now fires onStartModeChecked only if the box was checked, and that
-        // brings back the date row. startDate and its hint keep their values.
+        // brings back the date row. The picked start time is dropped as well, so the next post
+        // needs a fresh one, and the row shows its original text again.
         postBodyET.setText("");
         clear.setVisibility(View.GONE);
         idInfoTV.setVisibility(View.GONE);
         idInfoTV.setText("");
         startMode.setChecked(false);
+        startDate = null;
+        startTimeTV.setText(startTimePlaceholder);
+        refreshStartTimeHint();
+        validation();
     }
 }
